A signed ESS layer only tells its caller whether every signature verified, or hands back a single result looked up by signer ID. There is no direct way to learn which signers failed, whether at least one signer verified, or which of the SignerInfos carrying a receipt request or an ML expansion history actually belong to a verified signature. Mailing-list agents and receipt generators need exactly that distinction. Under RFC 2634 a receipt should only be returned for a receipt request whose signature verified. Existing methods must keep their current results.

The layer keeps three groups of data. There are the verification results (an array of SignerInfoVerificationResult set by the layer parser). There are the SignerInfos that carry a ReceiptRequest, together with the request. And there are the SignerInfos that carry an MLExpansionHistory, together with the history. These groups are never related to each other. getSignerInfosWithReceiptRequest returns every SignerInfo that had the attribute, whatever its signature status. getReceiptRequest returns the request as soon as one was stored. The only verdict on signatures is allSignaturesValid, which stops at the first result whose status is not SIGNATURE_VALID and returns false.

This gives a coarse picture. The layer code itself compares getReceiptRequest() against null on the outer layer, and the MLA code rejects a layer outright when allSignaturesValid() is false. A layer with two signers, one good and one bad, therefore shows up as a plain "not valid". The caller cannot tell which signer was bad without walking the raw array and comparing status codes by hand. Worse, a caller that sees a non-null receipt request has no built-in way to check that the SignerInfo which asked for the receipt is the one that verified. That check is what a receipt generator needs before it answers.

Take an example. The results array holds two entries: signer A with SIGNATURE_VALID, signer B with some other status. The receipt request is stored with the single SignerInfo of signer B. Today allSignaturesValid() returns false, getReceiptRequest() returns the request, and getSignerInfosWithReceiptRequest() returns B's SignerInfo. After the change, anySignatureValid() returns true, getInvalidVerificationResults() returns an array holding only B's result, and getValidSignerInfosWithReceiptRequest() returns an empty array. isReceiptRequestValidlySigned() returns false, so the caller knows not to produce a receipt even though a request is present. If A also carried the request, the valid list would hold A's SignerInfo and the method would return true.

The key piece is getting from a SignerInfo to its verification result. The existing getSignerInfoVerificationResults(CertificateIdentifier) already searches by signer ID, and the CMS SignerInfo exposes its signer identifier through getSignerIdentifier(). So a lookup by SignerInfo can simply forward to the existing ID search. I name that lookup getVerificationResult rather than overloading getSignerInfoVerificationResults. The name already exists with no arguments and with a CertificateIdentifier, and a third overload taking SignerInfo would make any call with a literal null ambiguous and stop it from compiling.

I also considered mapping SignerInfos to results by array position. The parser probably fills the results in the same order as the SignerInfos, but the receipt-request and ML-expansion arrays are subsets, so position means nothing there. Matching by signer ID is the only relation the existing code already relies on.

The limitation of matching by ID is the same one the current lookup has. If two SignerInfos share a signer ID, for example the same certificate signing with two digest algorithms, the first matching result wins. I keep that behaviour and do not try to improve on it here. Doing better would need more than the ID and would change what the existing lookup returns.

For the new filters I need a single notion of "valid". That notion is a result that exists and whose getVerificationStatus() equals SIGNATURE_VALID. I put it in a private static helper. A missing result, meaning a SignerInfo whose signer has no entry, or a null entry in the array, counts as not valid. That is the conservative reading: a signature that was never checked must not make a receipt request look trustworthy.

Two private helpers build filtered arrays. One picks results by validity. The other keeps only the SignerInfos whose result is valid. Both use a counting pass followed by a filling pass, so the file keeps to plain arrays and needs no collection import. That also matches how every existing getter hands out arrays. Both return a fresh array, never the stored one, so a caller cannot damage the layer's state through them.

The SignerInfo filters call the existing getters getSignerInfosWithReceiptRequest and getSignerInfosWithMLExpansionHistory instead of reading the fields. Those getters already turn a null field into a cached empty array. Going through them means the filtered getters return an empty array when nothing was stored, rather than needing a separate null branch.

allSignaturesValid stays exactly as it is. Its comments state that a non-null empty array counts as all valid and an unset array counts as not valid, and MLA relies on its verdict. Changing that would alter who accepts which message. anySignatureValid is its counterpart and follows the same edges on the null side. With no results set it returns false. With an empty array it also returns false, since no signature exists that verified. These two differ deliberately: "all of none" is vacuously true, while "any of none" is false. I document this in the method. hasVerificationResults makes the empty case explicit for callers who want to tell "no results" apart from "all valid".

Several comments become incomplete. The class description gains two sentences, one on the new queries and one on the RFC 2634 rule. The getters for SignerInfos with a receipt request or an ML expansion history now say that they do not filter by signature status, and they point to the filtered versions. The allSignaturesValid documentation points to the method that says which signatures failed. No existing method changes its return value or exceptions, so the layer parser, the MLA check and the existing test keep getting what they get now.

A test should pin down the mixed case above. Build a layer with one valid and one invalid result, attach the receipt request to the invalid signer's SignerInfo, and check four things: allSignaturesValid is false, anySignatureValid is true, the invalid-results array has length one with B's signer ID, and isReceiptRequestValidlySigned is false. It should then repeat with the request on the valid signer and expect true. A second case should cover a layer with no results set: the valid and invalid arrays are both of length zero, anySignatureValid and hasVerificationResults are false, and isSignatureValid returns false for any ID.

The ML expansion side needs the same treatment. An MLA deciding whether a history entry is trustworthy should only consider SignerInfos that verified. getValidSignerInfosWithMLExpansionHistory uses the same filter, and its test mirrors the receipt case. None of this touches how the layer is built, so the package-private setters stay as they are.

@@ -13,6 +13,12 @@
 /**
  * This class represents a layer of  a signed portion of an ESS message that has been received.
  * Every layer is assigned ESS specific objects, that have possibly been received along with this layer.
+ * <p>
+ * Besides the raw signature verification results, a layer can be asked which of its signers
+ * verified and which did not, and which of the SignerInfos carrying a receipt request or an
+ * ESSMLExpansionHistory attribute belong to a successfully validated signature. According to
+ * RFC 2634 a receipt should only be returned for a receipt request whose signature has been
+ * validated.
  * 
  *
  */
@@ -114,6 +120,9 @@
   /**
    * Returns the signerInfos containing a receipt request. If this layer does not
    * contain a signerInfo with a receipt request, an array of length zero is returned.
+   * The signerInfos are not filtered by their verification status; use
+   * {@link #getValidSignerInfosWithReceiptRequest()} to get only those whose signature
+   * has been successfully validated.
    *
    * @return the signerInfos containing a receipt request.
    */
@@ -129,6 +138,9 @@
   /**
    * Returns the signerInfos containing a MLExpansionHistory. If this layer does not
    * contain a signerInfo with a MLExpansionHistory, an array of length 0 is returned.
+   * The signerInfos are not filtered by their verification status; use
+   * {@link #getValidSignerInfosWithMLExpansionHistory()} to get only those whose signature
+   * has been successfully validated.
    *
    * @return the signerInfos containing a MLExpansionHistory object.
    *         If not signerInfos is included, an ariray of length 0 is returned.
@@ -167,6 +179,38 @@
 
 
   /**
+   * Returns the verification result for the given SignerInfo, or null if no
+   * verification result is available for the signer of this SignerInfo.
+   * The result is looked up by the signer identifier of the SignerInfo.
+   *
+   * @param signerInfo the SignerInfo for which the verification result must be returned.
+   *
+   * @return the verification result corresponding to the signer of the given SignerInfo,
+   *         null otherwise.
+   */
+  public SignerInfoVerificationResult getVerificationResult(SignerInfo signerInfo) {
+    if (signerInfo == null) {
+      return null;
+    }
+    return getSignerInfoVerificationResults(signerInfo.getSignerIdentifier());
+  }
+
+
+  /**
+   * Checks whether the signature of the signer identified by the given signer ID
+   * has been successfully validated.
+   *
+   * @param signerID the signer ID to look up.
+   *
+   * @return true if a verification result exists for the given signer ID and it
+   *         denotes a valid signature, false otherwise.
+   */
+  public boolean isSignatureValid(CertificateIdentifier signerID) {
+    return isValid(getSignerInfoVerificationResults(signerID));
+  }
+
+
+  /**
    * Returns all the SignerInfoVerificationResults for the signatures contained in this
    * SignedESSLayer.
    *
@@ -184,6 +228,40 @@
 
 
   /**
+   * Returns the SignerInfoVerificationResults of this layer that denote a valid signature.
+   *
+   * @return the results of all successfully validated signatures; an array of length 0
+   *         if there are none or if no verification is available.
+   */
+  public SignerInfoVerificationResult[] getValidVerificationResults() {
+    return filterVerificationResults(true);
+  }
+
+
+  /**
+   * Returns the SignerInfoVerificationResults of this layer that do not denote a valid
+   * signature.
+   *
+   * @return the results of all signatures that have not been successfully validated; an
+   *         array of length 0 if there are none or if no verification is available.
+   */
+  public SignerInfoVerificationResult[] getInvalidVerificationResults() {
+    return filterVerificationResults(false);
+  }
+
+
+  /**
+   * Checks whether at least one verification result is available for this layer.
+   *
+   * @return true if verification results have been set and there is at least one of them,
+   *         false otherwise.
+   */
+  public boolean hasVerificationResults() {
+    return (this.verificationResults != null) && (this.verificationResults.length > 0);
+  }
+
+
+  /**
    * Returns the ReceiptRequest stored for this layer.
    *
    * @return the ReceiptRequest stored for this layer or null.
@@ -194,6 +272,31 @@
 
 
   /**
+   * Returns the signerInfos containing a receipt request whose signature has been
+   * successfully validated.
+   *
+   * @return the validly signed signerInfos containing a receipt request; an array of
+   *         length 0 if there are none.
+   */
+  public SignerInfo[] getValidSignerInfosWithReceiptRequest() {
+    return filterValidSignerInfos(getSignerInfosWithReceiptRequest());
+  }
+
+
+  /**
+   * Checks whether this layer contains a receipt request that is carried by at least one
+   * signerInfo whose signature has been successfully validated. Only in this case a
+   * receipt should be returned for the request.
+   *
+   * @return true if a receipt request is stored and at least one signerInfo carrying it
+   *         has a valid signature, false otherwise.
+   */
+  public boolean isReceiptRequestValidlySigned() {
+    return (this.receiptRequest != null) && (getValidSignerInfosWithReceiptRequest().length > 0);
+  }
+
+
+  /**
    * Returns the MLExpansionHistory stored for this layer. If the MLExpansionHistory attribute
    * is not included in any of the SignerInfos of this layer, null is returned.
    *
@@ -201,6 +304,18 @@
    */
   public MLExpansionHistory getMLExpansionHistory() {
     return this.mlExpansionHistory;
+  }
+
+
+  /**
+   * Returns the signerInfos containing a MLExpansionHistory whose signature has been
+   * successfully validated.
+   *
+   * @return the validly signed signerInfos containing a MLExpansionHistory; an array of
+   *         length 0 if there are none.
+   */
+  public SignerInfo[] getValidSignerInfosWithMLExpansionHistory() {
+    return filterValidSignerInfos(getSignerInfosWithMLExpansionHistory());
   }
 
 
@@ -236,6 +351,9 @@
   /**
    * Checks if all the signature(s) have been successfully validated by the underlying
    * signature check procedures.
+   *
+   * To find out which signatures have not been validated, use
+   * {@link #getInvalidVerificationResults()}.
    *
    * @return true if all the signature(s) have been successfully validated, false otherwise
    *         or if no verification results are available.
@@ -260,6 +378,83 @@
 
 
   /**
+   * Checks if at least one of the signature(s) has been successfully validated by the
+   * underlying signature check procedures. Unlike {@link #allSignaturesValid()}, an empty
+   * array of verification results yields false, since no signature has been validated.
+   *
+   * @return true if at least one signature has been successfully validated, false otherwise
+   *         or if no verification results are available.
+   */
+  public boolean anySignatureValid() {
+    if (this.verificationResults != null) {
+      for (int i=0; i < this.verificationResults.length; i++) {
+        if (isValid(this.verificationResults[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Checks whether the given verification result denotes a valid signature.
+   * A missing result counts as not valid.
+   */
+  private static boolean isValid(SignerInfoVerificationResult signerInfoVerificationResult) {
+    return (signerInfoVerificationResult != null) &&
+      (signerInfoVerificationResult.getVerificationStatus() == SignerInfoVerificationResult.SIGNATURE_VALID);
+  }
+
+
+  /**
+   * Returns a new array holding those verification results of this layer whose validity
+   * equals the given value.
+   */
+  private SignerInfoVerificationResult[] filterVerificationResults(boolean valid) {
+    if (this.verificationResults == null) {
+      return new SignerInfoVerificationResult[0];
+    }
+    int count = 0;
+    for (int i=0; i < this.verificationResults.length; i++) {
+      if (isValid(this.verificationResults[i]) == valid) {
+        count++;
+      }
+    }
+    SignerInfoVerificationResult[] filtered = new SignerInfoVerificationResult[count];
+    int j = 0;
+    for (int i=0; i < this.verificationResults.length; i++) {
+      if (isValid(this.verificationResults[i]) == valid) {
+        filtered[j++] = this.verificationResults[i];
+      }
+    }
+    return filtered;
+  }
+
+
+  /**
+   * Returns a new array holding those of the given signerInfos whose signature has been
+   * successfully validated.
+   */
+  private SignerInfo[] filterValidSignerInfos(SignerInfo[] signerInfos) {
+    int count = 0;
+    for (int i=0; i < signerInfos.length; i++) {
+      if (isValid(getVerificationResult(signerInfos[i]))) {
+        count++;
+      }
+    }
+    SignerInfo[] filtered = new SignerInfo[count];
+    int j = 0;
+    for (int i=0; i < signerInfos.length; i++) {
+      if (isValid(getVerificationResult(signerInfos[i]))) {
+        filtered[j++] = signerInfos[i];
+      }
+    }
+    return filtered;
+  }
+
+
+  /**
    * The second argument to the superclass constructor is always 0 for signed layers.
    */
   public SignedESSLayer(SignedContent signedContent) {
